In the selection interval panel, the additional conditions do not follow the restriction that is chosen. The number fields of every restriction accept input, though only the chosen one counts. When the panel opens, the flagged-samples checkbox can be ticked even if the restriction has no use for it. In "At most days" mode, a new day count leaves the read-only From date where it was, so OK can accept a From that contradicts the count. Only the chosen restriction's inputs should be usable, from opening onwards, and From should always match To and the day count. An interval accepted untouched must keep its flagged setting.

The panel offers four restrictions as radio buttons, and three of them have number fields and labels beside them. The code that places them adds each button, field and label to pnlOptions and does nothing further with the fields beyond setting their column width. When a radio button fires, actionPerformed works out the option, adjusts cbFlagged and calls updateFrom. Nothing there touches the number fields, so someone can type a sample count while "No additional restriction" is selected and get no hint that the number has no effect.

The second gap is more serious, because it affects data and not just appearance. In AT_MOST_DAYS mode From is not editable and is computed as To minus the day count. That computation lives in updateFrom, which runs when the panel is filled, when a radio button is used, and when the To field notifies the panel. The day count field has no listener among these lines, so changing the very number the computation depends on does not start it.

Take To as 31 March 2024 and a day count of 7. From shows 24 March. If I type 30 over the 7 and press OK, the present path goes straight to getValidateErrTxt with From still at 24 March. That date is not later than To, so it probably passes, and the result then carries a count of 30 days next to a start only one week back. The user cannot correct From by hand either, since it is locked in this mode.

The third gap is the opening state. The enabling of cbFlagged sits only in actionPerformed, whereas filling the panel ends with a bare call to updateFrom. So a panel opened with NO_RESTRICTION has a live flagged checkbox, while a click on that same radio button leaves it greyed out and cleared. The same option therefore looks different depending on how the user got there.

All three come from the same cause: no single place says which controls belong to which restriction. The radio buttons are named one by one in the button group, in the listener registration, in the layout, in getRestrictionOption and in dispose. Adding enable and disable calls to that would mean one more hand-kept list. I prefer a small private RestrictionRow that holds the option, its button and its inputs, with a list of four rows that all these places loop over.

With the rows in place, updateRestrictionControls becomes the one method that brings the controls in line with an option. It enables the inputs of the matching row and disables the rest, sets the enabled state of cbFlagged when that checkbox is changeable, and calls updateFrom. Filling the panel and actionPerformed both call it, so the opening state and the state after a click follow the same rule.

Clearing the flagged tick needs more care. Today actionPerformed clears it for options that do not count samples, but opening the panel does not. If I moved the clearing into the shared method, an interval that arrives with NO_RESTRICTION and the flag set would lose the flag merely by being opened and confirmed. So only the enabled state is shared, and the clearing stays in actionPerformed. Such an interval now opens with a ticked but greyed checkbox, and an untouched OK keeps the value it came with.

For the day count I use a key listener on iifAtMostDays that calls updateFrom on each key release. A key listener can be put on any component, so it asks nothing special of CamIntInputField. It does rest on the field receiving the key events itself and exposing the typed value at once, which still has to be checked. For that reason I do not rely on it alone: buttonPressed also calls updateFrom just before validation. This covers a count pasted with the mouse as well, and it means the From being checked always matches the count.

In the example above, the new lines behave like this. Once the 7 is deleted, the field is empty and From stays at 24 March. After the 3 it moves to 28 March, and after the 0 it moves to 1 March. Pressing OK recomputes the same 1 March and then validates. The brief stop at 28 March while typing is harmless, because nothing is stored until a button is pressed.

Running updateFrom this often exposes it to half-typed states it seldom meets now. Its condition only asks whether the day count is valid, and an empty field may well count as valid and return null, so I add a null check before the value is used. It also reads the To date without asking whether that is valid. With the extra call before validation, an unusable To could end in an exception where the user should see an error message, so I require tfTo to be valid too. In either case From keeps its last date and validation reports the problem as it does now.

The layout must not shift. The "no restriction" button spans three columns from column 0, while the other rows use a width of one and relative placement. In the loop I derive both from whether a row has inputs, and I advance gridy after each row, so the flagged checkbox still lands on the line after the last restriction. The on-screen order is the order in which the rows are added, which matches the present one.

Disabling also reaches the labels, because each row lists them together with its fields. That greys out the whole line, which reads better than a grey field beside a black word. One consequence is that the keyboard shortcut of a label such as lblDays probably does nothing while its field is disabled. I think that is right, since the shortcut would otherwise lead into a field that has no effect. The numbers in disabled fields are not cleared, so switching back to a restriction brings its count back.

Nothing changes for the code that uses the panel. The constructors, addActionListener, getSelectionInterval and dispose keep their signatures, and a listener can still ask for the interval while it is being notified. The dialog that builds the panel with a changeable flagged checkbox sees the new opening state, while a panel built with that checkbox fixed skips the enabling and the clearing just as before. dispose has one more listener to remove, the one on the day count, and takes the radio buttons from the rows.

A test should open the panel once per option and check that exactly that row's inputs are enabled and that cbFlagged is enabled only for the two sample restrictions. It should set To to 31 March 2024 and change the count from 7 to 30, once by key events and once by setting the value and pressing OK, and expect a start of 1 March both times. An empty count must leave From unchanged without an exception, and an invalid To must still produce its message. Finally, an interval with NO_RESTRICTION and the flag set should come back from an untouched OK with the flag still set.

@@ -23,9 +23,13 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -82,6 +86,17 @@
 	private CamIntInputField iifAtMostSamples = null;
 	private CamIntInputField iifAtLeastSamples = null;
 	private CamIntInputField iifAtMostDays2 = null;
+
+	/** The restrictions in the order they are shown, each with its own inputs. */
+	private final List<RestrictionRow> restrictionRows = new ArrayList<RestrictionRow>();
+
+	/** Moves the From date along while the day count is typed. */
+	private final KeyListener atMostDaysListener = new KeyAdapter() {
+		@Override
+		public void keyReleased(KeyEvent e) {
+			updateFrom(getRestrictionOption());
+		}
+	};
 
 	private boolean cbFlaggedChangeable = true;
 	private JCheckBox cbFlagged = (JCheckBox) Localizer.localizeButton(this, "label.sel_interval.flagged", new LocalizedMenuText("Flagged samples do not count", 'g', "", "", 7));
@@ -203,22 +218,12 @@
 		s1 = Localizer.localize(this, "label.sel_interval.to", "To");
 		tfTo = new DateInputPanel(s1, s2, localPm, 1, 'T', 'n');
 		tfTo.getField().setEmptyIsValidState(false);
-		// Only the To field notifies this panel, so that in the "at most days" mode a new To date
-		// recomputes From.
+		// Of the two dates only To notifies this panel, so that in the "at most days" mode a new To
+		// date recomputes From. The day count does the same through its own listener.
 		tfTo.getField().addActionListener(this);
+		iifAtMostDays.addKeyListener(atMostDaysListener);
 
 		// -------------------------------------------------------------------------------------------------------- GUI
-		ButtonGroup grp = new ButtonGroup();
-		grp.add(rbNoRestriction);
-		grp.add(rbAtMostDays);
-		grp.add(rbAtMostSamples);
-		grp.add(rbAtLeastSamples);
-
-		rbNoRestriction.addActionListener(this);
-		rbAtMostDays.addActionListener(this);
-		rbAtMostSamples.addActionListener(this);
-		rbAtLeastSamples.addActionListener(this);
-
 		JLabel lblDays = new JLabel(Localizer.localize(this, "label.sel_interval.days", "days"));
 		lblDays.setLabelFor(iifAtMostDays);
 		lblDays.setDisplayedMnemonic('d');
@@ -259,30 +264,27 @@
 			gbc.gridy++;
 		}
 
-		pnlOptions.add(rbNoRestriction, gbc);
-
-		gbc.gridy++;
-		gbc.gridwidth = 1;
-		// A gridx of -1 is GridBagConstraints.RELATIVE, which puts each following component to the
-		// right of the previous one in the same row.
-		gbc.gridx = -1;
-		pnlOptions.add(rbAtMostDays, gbc);
-		pnlOptions.add(iifAtMostDays, gbc);
-		pnlOptions.add(lblDays, gbc);
-
-		gbc.gridy++;
-		pnlOptions.add(rbAtMostSamples, gbc);
-		pnlOptions.add(iifAtMostSamples, gbc);
-		pnlOptions.add(lblSamples, gbc);
-
-		gbc.gridy++;
-		pnlOptions.add(rbAtLeastSamples, gbc);
-		pnlOptions.add(iifAtLeastSamples, gbc);
-		pnlOptions.add(lblSamples2, gbc);
-		pnlOptions.add(iifAtMostDays2, gbc);
-		pnlOptions.add(lblDays2, gbc);
-
-		gbc.gridy++;
+		// The order here is the order on the panel.
+		restrictionRows.add(new RestrictionRow(RestrictionOption.NO_RESTRICTION, rbNoRestriction));
+		restrictionRows.add(new RestrictionRow(RestrictionOption.AT_MOST_DAYS, rbAtMostDays, iifAtMostDays, lblDays));
+		restrictionRows.add(new RestrictionRow(RestrictionOption.AT_MOST_SAMPLES, rbAtMostSamples, iifAtMostSamples, lblSamples));
+		restrictionRows.add(new RestrictionRow(RestrictionOption.AT_LEAST_SAMPLES, rbAtLeastSamples, iifAtLeastSamples, lblSamples2, iifAtMostDays2, lblDays2));
+
+		ButtonGroup grp = new ButtonGroup();
+		for (RestrictionRow row : restrictionRows) {
+			grp.add(row.button);
+			row.button.addActionListener(this);
+
+			// A row without inputs spans the whole width. In the other rows GridBagConstraints.RELATIVE
+			// puts each following component to the right of the previous one.
+			boolean hasInputs = (row.inputs.length > 0);
+			gbc.gridwidth = (hasInputs ? 1 : 3);
+			gbc.gridx = (hasInputs ? GridBagConstraints.RELATIVE : 0);
+			pnlOptions.add(row.button, gbc);
+			for (Component input : row.inputs)
+				pnlOptions.add(input, gbc);
+			gbc.gridy++;
+		}
 		gbc.gridwidth = 3;
 		pnlOptions.add(cbFlagged, gbc);
 		if (!cbFlaggedChangeable) {
@@ -461,7 +463,7 @@
 		// ---------------------------------------------------------------------------------------- CHECK BOX APPLY TO ALL
 		cbApplyToAll.setSelected(si.isApplyToAllCharts());
 		// --------------------------------------------------------------------------------------------------- OPTIONS
-		updateFrom(si.getRestrictionOption());
+		updateRestrictionControls(si.getRestrictionOption());
 	}
 
 	/**
@@ -537,6 +539,10 @@
 				return;
 			}
 
+			// The day count may have changed without a key event, e.g. when it is pasted with the mouse,
+			// so From is brought up to date before it is checked and stored.
+			updateFrom(getRestrictionOption());
+
 			// Validate and then update SI. If validation fails we never receive updated SI, so it is less complicated
 			// to
 			// manage the SI valid state
@@ -588,15 +594,11 @@
 		else {
 			RestrictionOption ro = getRestrictionOption();
 
-			if (cbFlaggedChangeable) {
-				// The flagged option only matters for sample-count restrictions. With any other
-				// option it is disabled and cleared.
-				boolean b = (ro == RestrictionOption.AT_MOST_SAMPLES || ro == RestrictionOption.AT_LEAST_SAMPLES);
-				cbFlagged.setEnabled(b);
-				if (!b)
-					cbFlagged.setSelected(false);
-			}
-			updateFrom(ro);
+			updateRestrictionControls(ro);
+			// The flagged option is cleared only here, after a user action. Opening the panel disables
+			// the checkbox where it does not matter, but leaves the given value alone.
+			if (cbFlaggedChangeable && !isSampleRestriction(ro))
+				cbFlagged.setSelected(false);
 		}
 	}
 
@@ -607,17 +609,31 @@
 	/** Returns the SpcSelectionIntervalRestrictionOption currently selected or <code>null</code> if none is selected. */
 
 	private RestrictionOption getRestrictionOption() {
-		RestrictionOption ro = null;
+		for (RestrictionRow row : restrictionRows) {
+			if (row.button.isSelected())
+				return row.option;
+		}
 		// This returns null when no radio button is selected.
-		if (rbNoRestriction.isSelected())
-			ro = RestrictionOption.NO_RESTRICTION;
-		else if (rbAtMostDays.isSelected())
-			ro = RestrictionOption.AT_MOST_DAYS;
-		else if (rbAtMostSamples.isSelected())
-			ro = RestrictionOption.AT_MOST_SAMPLES;
-		else if (rbAtLeastSamples.isSelected())
-			ro = RestrictionOption.AT_LEAST_SAMPLES;
-		return ro;
+		return null;
+	}
+
+	/** Enables only the controls that matter for the given option and recalculates the From date. */
+
+	private void updateRestrictionControls(RestrictionOption ro) {
+		// Disabled fields keep their values, so switching back to an option brings its numbers back.
+		for (RestrictionRow row : restrictionRows)
+			row.setInputsEnabled(row.option == ro);
+
+		if (cbFlaggedChangeable)
+			cbFlagged.setEnabled(isSampleRestriction(ro));
+
+		updateFrom(ro);
+	}
+
+	/** The flagged option only matters for the restrictions that count samples. */
+
+	private boolean isSampleRestriction(RestrictionOption ro) {
+		return ro == RestrictionOption.AT_MOST_SAMPLES || ro == RestrictionOption.AT_LEAST_SAMPLES;
 	}
 
 	/** Recalculates <From>-Date according to new <code>SpcSelectionIntervalRestrictionOption</code> option */
@@ -625,11 +641,12 @@
 	private void updateFrom(RestrictionOption ro) {
 		// In "at most days" mode From is not editable: it is computed as To minus the day count.
 		// For example, 7 days moves From one week back, across month and year boundaries as
-		// Calendar handles them. If the day count is invalid, From keeps its last date.
+		// Calendar handles them. If To is invalid, or the day count is invalid or still empty while
+		// it is typed, From keeps its last date.
 		boolean b = (ro == RestrictionOption.AT_MOST_DAYS);
 
 		setFromEditable(!b);
-		if (b && iifAtMostDays.isValueValid()) {
+		if (b && tfTo.isValueValid() && iifAtMostDays.isValueValid() && iifAtMostDays.getValue() != null) {
 			Date d = tfTo.getDate();
 			Calendar c = Calendar.getInstance();
 			c.setTime(d);
@@ -658,14 +675,37 @@
 		jbp.removeActionListener(this);
 		jbp.dispose();
 		tfTo.getField().removeActionListener(this);
-		rbNoRestriction.removeActionListener(this);
-		rbAtMostDays.removeActionListener(this);
-		rbAtMostSamples.removeActionListener(this);
-		rbAtLeastSamples.removeActionListener(this);
+		iifAtMostDays.removeKeyListener(atMostDaysListener);
+		for (RestrictionRow row : restrictionRows)
+			row.button.removeActionListener(this);
 
 		removeAll();
 		listener = null;
 		jbp = null;
 	}
 
+	// ===============================================================================================================
+	// =============================================== RESTRICTION ROW
+	// ===============================================================================================================
+
+	/** One restriction with its radio button and the fields and labels that belong to it. */
+
+	private static class RestrictionRow {
+
+		private final RestrictionOption option;
+		private final JRadioButton button;
+		private final Component[] inputs;
+
+		RestrictionRow(RestrictionOption option, JRadioButton button, Component... inputs) {
+			this.option = option;
+			this.button = button;
+			this.inputs = inputs;
+		}
+
+		void setInputsEnabled(boolean enabled) {
+			for (Component input : inputs)
+				input.setEnabled(enabled);
+		}
+	}
+
 }
